The products screen always opens on the categories page. A shopper who mostly uses hot products has to swipe across on every visit, because nothing remembers where they were. The page the screen opens on is also never counted in analytics: the screen name and event go out only when the selection changes.

Please make the screen open on the page that was showing when it was last left, also after an app restart, with categories as the fallback. The opening page should be counted once. Swipes should be counted as they are today, and coming back to a page already counted should send nothing extra.

The pager is created, given its adapter and given a listener, and nothing ever tells it which page to show. A fresh ViewPager starts at index 0, and the comment on fragment order says that is categories. So every newly created instance of this screen begins there, whatever the shopper was looking at last time. The pager is also a local variable in onCreate, so neither onPause nor onResume can ask it which page is up.

The analytics gap has the same root. Sending happens inside onPageSelected, and ViewPager calls that only when the selected index changes. Opening on index 0 changes nothing, so the first page goes out without a screen name or event. Today that means categories is counted only after somebody swipes away and comes back. Once the screen can open on hot products, the same silence would hide those visits too, and they would be the very visits this feature creates. I therefore treat the two as one piece of work.

For remembering the page I want something that outlives the activity. Saved instance state is not enough: ViewPager already keeps its position there when the system recreates the screen, but that state is gone when the shopper leaves and opens the screen afresh. A static field would survive that and still be lost when the process ends. The activity's own preferences cover both cases, and getPreferences needs no new import or shared file name.

What to store deserves a moment. The index is the obvious value, but an index only has meaning relative to the order in which onCreate adds the fragments. If someone later puts a page in front, a stored 1 would silently point at the wrong page. I store a short name instead, "category" or "hot", from an array kept in page order. The comment about fragment order has to mention that array, since it now depends on the same order.

Reading is a lookup of the stored name in the array. With nothing stored the name is null, no entry equals it, and the result is the default page, index 0. A name that no longer exists takes the same path. No separate range check is needed, because the only indices that can come out are positions in the array or the default.

Writing belongs in onPause. It is the one callback the platform promises before an activity can go away, and it runs once per departure, where saving in the listener would write on every swipe. I use apply so the pause is not held up by disk work. If the current index has no name, which can only happen if a page is added without extending the array, nothing is written and the earlier choice stands.

Restoring has to happen after setAdapter, because a pager without an adapter ignores a requested item. I also place it before the listener is attached. Otherwise choosing index 1 would fire onPageSelected in the middle of onCreate, while choosing index 0 would not, and the opening page would be counted by two different routes depending on which page it is.

The opening page is instead counted from onResume, by passing the pager's current item to the same listener. That keeps the mapping from page to screen name and event in the one switch that already holds it. To be reachable from there, the listener becomes a field. I base it on SimpleOnPageChangeListener, which also makes the two empty scroll callbacks unnecessary.

onResume runs many times in the life of one instance, so calling the listener there needs a guard. I keep the index that was last sent, starting at -1, and the listener returns early when it is handed the same index again. For swipes the guard never gets in the way, because the pager only calls the listener when the index differs from the one before. Going from 0 to 1 and back to 0 still sends three times in total, once for opening and once per swipe, where today it sends twice.

Take a shopper who swipes to hot products and leaves. Under the present lines the next fresh opening shows index 0 and sends nothing. With the new behaviour, onPause writes "hot", the next onCreate finds it at position 1 and selects that page silently, and onResume hands 1 to the listener. The last sent index is -1, so the hot products screen name and event go out once. If a product is then opened and closed again, onResume passes 1 a second time, it matches, and nothing is sent.

Now take a first launch. There is no stored name, so the lookup returns 0 and setCurrentItem is asked for the page the pager is already on, which does nothing. The visible result is the same as today, categories first. The one difference is that onResume now sends the categories page once, where today the same opening is silent.

System recreation is the case where a double count could creep in. ViewPager restores its position after onCreate and before onResume, and by then the listener is attached. If the restored page differs from the one I chose, the listener fires and records it, and onResume then passes the same index and is turned away. If they agree, which is the normal case since onPause has just stored that page, only onResume sends. Either way it is one count.

The two fragments share the activity's loading dialog: each lowers loadingCount and dismisses the dialog when it reaches zero. That does not depend on which of them goes first, and the pager by default keeps one neighbour on each side alive, so both pages are still built when opening on index 1. What still has to be checked is whether the home screen already sends an equivalent event when it opens products; if it does, the categories figure would probably be counted in both places.

A test should pin down the behaviour from outside. With empty preferences the pager is at 0 after onCreate and exactly one event has gone out after the first onResume. After selecting 1 and pausing, a new instance starts at 1 and sends one event for that page. A second onResume on the same instance sends none. A stored name that matches no page opens index 0. Finally, a swipe after opening must still send its event, so that the guard cannot quietly swallow real page changes.

@@ -1,10 +1,13 @@
 /*
  * Top-level products screen with two swipeable tabs, categories and hot products, inside a tab
- * group. onCreate builds both fragments up front, hands them to a TabPagerAdapter, and sends an
- * analytics screen name and event whenever the selected page changes; it also styles the pager tab
- * strip and prepares the loading and history dialogs. Back presses go to the phone home tab group,
- * onResume resets the main activity's shared action bar and locks the drawer, and onDestroy asks
- * each fragment held by the adapter to release its resources before the activity is torn down.
+ * group. onCreate builds both fragments up front, hands them to a TabPagerAdapter, and opens the
+ * page that was showing when the screen was last left, which onPause keeps in the preferences of
+ * this activity. An analytics screen name and event are sent once for the page the screen opens on
+ * and again whenever the selected page changes. onCreate also styles the pager tab strip and
+ * prepares the loading and history dialogs. Back presses go to the phone home tab group, onResume
+ * resets the main activity's shared action bar, locks the drawer and reports the opening page, and
+ * onDestroy asks each fragment held by the adapter to release its resources before the activity is
+ * torn down.
  */
 package com.teltario.ia.asusapp.Phone.Home.Products;
 
@@ -37,6 +40,19 @@
     protected LoadingProgressDialog loadingDialog;
 	private TabPagerAdapter TabAdapter;
 	protected int loadingCount=2;
+	// Preference key under which onPause keeps the name of the page that was showing.
+	private static final String KEY_LAST_PAGE = "lastProductsPage";
+	// Stored names of the pages, in page index order. Names are stored instead of indices so that
+	// a saved choice still means the same page if the order of the fragments ever changes.
+	private static final String[] PAGE_NAMES = {"category", "hot"};
+	// Page to open when no known page name is stored.
+	private static final int DEFAULT_PAGE = 0;
+	// Value of reportedPage until the first page has been reported.
+	private static final int NO_PAGE = -1;
+	private ViewPager Tab;
+	private ViewPager.OnPageChangeListener pageListener;
+	// Index of the page whose screen name and event were sent last.
+	private int reportedPage = NO_PAGE;
 	public ProductsHistoryDialog historyDialog;
 	private final String className = PhoneProductsActivity.class.getSimpleName();
 	@Override  
@@ -47,10 +63,10 @@
 			// The parent must be a TabGroupActivity; it provides the context for the adapter and
 			// dialogs and starts child screens.
 			parentActivity = (TabGroupActivity) this.getParent();
-			ViewPager Tab = (ViewPager) findViewById(R.id.pager);
+			Tab = (ViewPager) findViewById(R.id.pager);
 			// The order in which fragments are added fixes the page indices, 0 for categories and
-			// 1 for hot products. onPageSelected, TabPagerAdapter.getPageTitle and onDestroy all
-			// rely on this order.
+			// 1 for hot products. PAGE_NAMES, onPageSelected, TabPagerAdapter.getPageTitle and
+			// onDestroy all rely on this order.
 			PhoneCategoryActivity pca = new PhoneCategoryActivity();
 			PhoneHotActivity pha = new PhoneHotActivity();
 			Vector<Fragment> fragments = new Vector<Fragment>();
@@ -60,10 +76,19 @@
 			// titles.
 			TabAdapter = new TabPagerAdapter(parentActivity,getSupportFragmentManager(), fragments);
 			Tab.setAdapter(TabAdapter);
-			Tab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			// The opening page is chosen before the listener is attached, so choosing it sends
+			// nothing yet; onResume reports it once the screen is really shown.
+			Tab.setCurrentItem(loadLastPage(), false);
+			pageListener = new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int arg0) {
 					String method = "listener onPageSelected";
+					// onResume calls this too, so a page that was already reported and has not
+					// been left since is skipped.
+					if (arg0 == reportedPage) {
+						return;
+					}
+					reportedPage = arg0;
 					// Each known page index sends its own screen name and event path; any other
 					// index sends nothing.
 					switch(arg0){
@@ -79,15 +104,8 @@
 						break;
 					}
 				}
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-					
-				}
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-					
-				}
-			});
+			};
+			Tab.setOnPageChangeListener(pageListener);
 			loadingDialog = new LoadingProgressDialog(parentActivity);
 			historyDialog = new ProductsHistoryDialog(parentActivity);
 			historyDialog.setListViewListener(history_lv_listener);
@@ -135,6 +153,10 @@
 			MyGlobalVars.mMain.mDrawerToggle.setDrawerIndicatorEnabled(false);
 			MyGlobalVars.mMain.mDrawerLayout
 					.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+			// The pager does not announce the page it opens on, so it is reported here. Later
+			// resumes on the same page send nothing.
+			pageListener.onPageSelected(Tab.getCurrentItem());
 		LogTool.FunctionInAndOut(className, "onResume", LogTool.InAndOut.Out);
 	}
 
@@ -142,7 +164,36 @@
 	public void onPause() {
 		super.onPause();
 		LogTool.FunctionInAndOut(className, "onPause", LogTool.InAndOut.In);
+			saveLastPage();
 		LogTool.FunctionInAndOut(className, "onPause", LogTool.InAndOut.Out);
+	}
+
+	/*
+	 * Stores the name of the page showing now, for the next time the screen is opened. A page
+	 * without a name is not stored, which leaves the earlier choice in place.
+	 */
+	private void saveLastPage() {
+		int page = Tab.getCurrentItem();
+		if (page < 0 || page >= PAGE_NAMES.length) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PAGE, PAGE_NAMES[page])
+				.apply();
+	}
+
+	/*
+	 * Returns the index of the page stored by saveLastPage, or DEFAULT_PAGE when nothing is stored
+	 * or the stored name belongs to no page.
+	 */
+	private int loadLastPage() {
+		String name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+		for (int i = 0; i < PAGE_NAMES.length; ++i) {
+			if (PAGE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return DEFAULT_PAGE;
 	}
 	
 	@Override
